Every floor type the factory does not recognise, such as 15, 21 or 27, silently becomes an empty holder. Code that builds floor lists from server data has no way to tell beforehand whether a type will render anything. It can only create a holder and inspect its class. The factory should be able to answer whether a given view type has its own floor, and list the types it supports, without inflating a view. Unknown floors could then be filtered out before they reach an adapter, instead of showing up as blank rows.

Today createFloorHolder is the only public entry point. It switches on the view type and inflates one layout per case. Anything without a case reaches the default branch and gets an EmptyItemHolder built from item_home_empty. That fallback is deliberate: the method always returns a non-null holder for any int, and some callers rely on it. One adapter passes -1 precisely to get the empty holder. The weakness is that the knowledge of which types are real lives only inside the switch, and a caller can reach it only by inflating a view.

That matters because several screens feed the factory with types they do not fully control. Probably these come from server floor data: one adapter shifts its view type right by 8, and another XORs it with 0x40000000. A caller that wants to skip floors the app cannot render has to call createFloorHolder with a real parent, pay for an inflation, and then check instanceof EmptyItemHolder. That is wasteful, and it couples the caller to the name of the fallback class.

What I want is a cheap query that takes a view type and says whether the factory has a dedicated floor for it, plus a way to get the full set of supported types, for example for a test or a filter. Neither should need a ViewGroup or touch the inflater. createFloorHolder itself must keep behaving exactly as it does, including the empty-holder fallback, so every existing call still compiles and gets the same holder.

The obvious alternative is to refactor the switch into a map from type to a small factory object, and derive both creation and the query from that map. That would remove duplication, but it would rewrite every case. It would also lose the final target variable the comment relies on for definite assignment, and it would turn the banner and grid cases, which configure the holder from the type, into awkward lambdas. That is far more churn than a small feature deserves. I prefer a single sorted int array of the types that have cases, declared at the top of the class, with a comment saying it must change whenever the switch does.

Building the list from the switch: the cases cover 0 through 14, then 18, 19, 20, 22, 23, 24, 25, and 28 through 44. The gaps are 15, 16, 17, 21, 26 and 27, which matches the types the default branch's comment already names as falling through. Keeping the array in ascending order lets the query use Arrays.binarySearch and treat a non-negative result as known. That needs a java.util.Arrays import. With about forty entries a linear scan would also be fine, but binary search costs nothing extra as long as the ordering is stated next to the array.

The listing method returns a clone of the array, so a caller that sorts or mutates its copy cannot corrupt what the query searches. I return a primitive int[] rather than a List<Integer> because the types are ints everywhere else in this file and at every call site.

Two examples make the behaviour concrete. For viewType 21, createFloorHolder gives an EmptyItemHolder both before and after this work. Today nothing short of creating that holder reveals it, while the new query returns false without inflating anything. For viewType 43, creation still yields a SubChannelFourGridHolder from item_sub_channel_four_grid, and the query returns true. For -1 the query returns false, which is consistent with the adapter that uses -1 to ask for an empty floor on purpose. For 45 and above, and for the large values the XOR produces, it also returns false, matching the default branch.

Edge cases are mostly about the ordering rule and the boundaries. The smallest known type, 0, and the largest, 44, must both be found, and negative numbers must not be. The banner types 0, 8, 28, 40, 41 and 42 share a case but each appears in the array on its own. So do the paired cases 2 and 9, and 6 and 7. Type 14 has its own case even though it shares the grid row with lower numbers, so it stays in the list.

Two comments also have to change. The file header should say that the factory can now report which types it knows, and the default branch's comment should note that the types it catches are exactly those the new query rejects. Without that, the link between the switch and the array is easy to miss. Nothing else in the switch moves.

A test should pin the contract between the array and the switch. For every int in a range somewhat wider than the known types, say -1 through 50, it should check that the query returns true exactly when createFloorHolder returns something other than an EmptyItemHolder. It should also check that the listed types come back sorted and that changing the returned copy does not change later answers. That test is what catches a future case added to the switch but forgotten in the list.

@@ -3,7 +3,9 @@
  * without attaching it and wraps it in the matching holder, and some cases also configure the
  * holder from the type. FloorAdapter calls createFloorHolder from onCreateItemViewHolder with the
  * type its items report through getType. Types with no case fall through to an empty holder, so a
- * non-null holder comes back for any int.
+ * non-null holder comes back for any int. isKnownFloorType reports, without inflating anything,
+ * whether a type has its own case, and getKnownFloorTypes lists those types in ascending order, so
+ * callers can drop floors that would only render as empty holders.
  */
 package com.jalsania.bumpstobabes.home.adapter;
 
@@ -48,7 +50,21 @@
 import com.jalsania.bumpstobabes.knowledge.holders.BannerHolder;
 import com.jalsania.bumpstobabes.knowledge.holders.KnowledgeGridHolder;
 
+import java.util.Arrays;
+
 public class FloorHolderFactory {
+    // Every view type that has its own case in createFloorHolder, kept in ascending order so that
+    // isKnownFloorType can use a binary search. A case added to or removed from the switch has to
+    // be added to or removed from this list as well.
+    private static final int[] KNOWN_FLOOR_TYPES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+            10, 11, 12, 13, 14,
+            18, 19, 20,
+            22, 23, 24, 25,
+            28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39,
+            40, 41, 42, 43, 44
+    };
+
     public static FloorHolder createFloorHolder(ViewGroup parent, int viewType) {
         // Declared final with no value, so the compiler checks that every case assigns exactly one
         // holder before its break.
@@ -211,12 +227,30 @@
                 break;
             default:
                 // Any type without a case, such as 15, 16, 17, 21, 26, 27, a negative number or
-                // anything above 44, gets an empty holder instead of failing.
+                // anything above 44, gets an empty holder instead of failing. These are exactly
+                // the types for which isKnownFloorType returns false.
                 target = new EmptyItemHolder(inflateLayout(parent, R.layout.item_home_empty));
                 break;
         }
 
         return target;
+    }
+
+    /**
+     * Reports whether viewType has its own case in createFloorHolder. A false result means the
+     * factory would fall back to an empty holder, so callers can drop such floors before they
+     * reach an adapter instead of showing blank rows. Nothing is inflated.
+     */
+    public static boolean isKnownFloorType(int viewType) {
+        return Arrays.binarySearch(KNOWN_FLOOR_TYPES, viewType) >= 0;
+    }
+
+    /**
+     * Returns the view types that have their own case in createFloorHolder, in ascending order.
+     * The array is a copy, so changing it does not affect isKnownFloorType.
+     */
+    public static int[] getKnownFloorTypes() {
+        return KNOWN_FLOOR_TYPES.clone();
     }
 
     private static View inflateLayout(ViewGroup parent, int layout) {
